The star background visibly jumps whenever the player crosses a multiple of 16 units horizontally or 9 units vertically. The tile grid is anchored to steps that do not match the tile size, so the whole pattern slides by a fraction of a tile at those points. The background should stay fixed in the world, with tiles on a stable grid, so that moving only changes which tiles are drawn. Drawing should cover the area the camera shows plus a safety border, instead of a fixed, incomplete set of 22 hand-placed tiles.

Today renderBackground anchors the tiling at playerLocation.x - (playerLocation.x % 16F) and playerLocation.y - (playerLocation.y % 9F). It then draws 22 tiles of side 12.45 at offsets of zero, one or two tile lengths from that anchor. The comment inside the method already says the tile is 12.45 square while the anchor snaps to steps of 16 and 9, and that mismatch is the defect. While the player stays inside one 16-by-9 cell, the anchor is constant and the tiles hold still. The moment the player crosses into the next cell, the anchor moves by 16 (or 9), which is not a whole number of tiles, so every tile shifts.

Take a concrete case. At x = 15.9, roundedX is 15.9, the anchor is 0, and tile left edges sit at -24.9, -12.45, 0, 12.45 and 24.9. One frame later at x = 16.0, roundedX is 0, the anchor is 16, and the edges jump to -8.9, 3.55, 16, 28.45 and 40.9. Compared with the nearest old edge, everything has moved 3.55 units in one frame. Vertically the same happens at y = 9, where the grid moves by 9 against a 12.45 step. For a player drifting through space this reads as the starfield stuttering at regular intervals.

The fixed set of 22 draws has its own awkwardness. A full five-by-five block would be 25 tiles, and the list leaves out the (+2, +2), (+2, -2) and (-2, +2) corners while keeping (-2, -2). For a 16-by-9 view this probably never shows, because the coverage reaches well past the visible area. Still, the list is asymmetric by accident, and it draws far more tiles than the view needs. It also repeats Assets.instance.getStarsBackground() and the anchor arithmetic in 22 near-identical statements, which makes the jump and the missing corners easy to miss.

The fix I want is to anchor tiles to the world origin instead of to the player. Tile (column, row) always occupies column * 12.45 to (column + 1) * 12.45 on x, and likewise on y. To draw, I compute the first and last column and row that intersect the visible area around the player, using Math.floor of the area's edges divided by the tile size. I then loop over that inclusive range. A tile's position depends only on its indices, so nothing a player does can move a drawn tile. Crossing a boundary only adds a column on one side and drops one on the other.

I use Math.floor rather than a cast or the % operator on purpose. The existing code relies on % keeping the sign of the dividend, which the comment spells out with the -20 example. That behaviour snaps toward zero, so the grid is effectively mirrored around the origin. Math.floor snaps toward negative infinity, giving one continuous grid through zero. With a plain int cast, x = -0.5 would fall in column 0 instead of column -1, and tiles would double up around the origin. Integer indices multiplied by the tile size also avoid accumulating float error over a loop that steps by 12.45.

For the visible area I need half extents, and checkNotInViewport already encodes them: 8 units either side and 4.5 above and below the player. I will lift those two numbers into named constants and use them in both places. That way the viewport box and the background coverage cannot drift apart. The behaviour of checkNotInViewport stays exactly the same, since the comparisons and values are unchanged and only spelled through the constants. The tile side of 12.45 also becomes a constant instead of a local, since the grid now depends on it outside a single draw call.

The camera probably centres on the player with a 16-by-9 view, which is what checkNotInViewport and the asteroid spawn offsets assume. I cannot rule out that the camera lags or is framed slightly differently, so I add one extra tile on every side as a margin. The margin is a constant too, so widening it later is a one-word change. It costs at most a couple of rows and columns of extra draws, still fewer than 22 in the common case.

Here are the new numbers at x = 15.9 with the margin of one. The first column is floor((15.9 - 8) / 12.45) - 1 = floor(0.634) - 1 = -1. The last column is floor((15.9 + 8) / 12.45) + 1 = floor(1.92) + 1 = 2. So columns -1 to 2 are drawn, at left edges -12.45, 0, 12.45 and 24.9. At x = 16.0 the first column is floor(0.643) - 1 = -1 and the last is floor(1.928) + 1 = 2. The set is identical and nothing moves. Only at x = 20.45, where 20.45 - 8 reaches 12.45, does column -1 drop out; at x = 16.9, where 16.9 + 8 reaches 24.9, does column 3 appear. Neither change shifts any tile that remains.

A negative example checks the floor behaviour. At x = -20 the first column is floor(-28 / 12.45) - 1 = floor(-2.249) - 1 = -4. The last is floor(-12 / 12.45) + 1 = floor(-0.964) + 1 = 0. Columns -4 to 0 span -49.8 to 12.45, which covers the visible -28 to -12 with a tile to spare on each side. Under the present code the same position anchors at -16 and draws from -40.9 to 21.35 on x. That covers the view, but the grid sits on a different phase than it did at x = 15.9.

For y at 0, rows run from floor(-4.5 / 12.45) - 1 = -2 to floor(4.5 / 12.45) + 1 = 1. That is four rows and, with four or five columns, 16 to 20 draws per frame. At most it is five columns by four rows, because the view is 16 wide and 9 high. This is comparable to or less than the 22 draws today, and the count now follows the view instead of being fixed.

Draw order within render does not change. renderBackground is still called first, before the reflection, crystal, nebulas, other entities, asteroids, fragments, platforms, ground and finally the player. The comment in render about the background going first stays accurate. The class comment only says render draws a tiled background, which remains true. The background texture still comes from Assets.instance.getStarsBackground() and is still drawn with spriteBatch.draw(texture, x, y, width, height). Because that call stays the same, whichever texture or region type the asset returns, the overload matches as it does now.

Callers see no change in API. WorldRenderer calls world.render as before, and no public member is renamed or added. The ending scene benefits equally, because it shares the same render path. The createAsteroids comment that refers to the 4.5-unit half height used by checkNotInViewport stays true, since that half height is now the named constant with the same value.

For a test, I would want to pin down the tile grid rather than pixels. Two player positions on either side of x = 16, such as 15.9 and 16.0, should produce the same set of tile origins. For any position, every drawn origin should be an integer multiple of 12.45. The drawn rectangles should also cover the 16-by-9 box around the player for positions on both sides of zero, such as -20, -0.5 and 37, without duplicates. A mock or recording SpriteBatch that captures the draw arguments would be enough, since renderBackground only issues draw calls.

One edge case is float precision far from the origin. At very large coordinates column * 12.45 loses precision, but the product is still a single multiplication from an integer. Neighbouring tiles therefore stay consistently placed, and there is no accumulated error. Another edge case is a player exactly on a tile edge, such as x - 8 equal to 12.45. There floor returns the column that starts at that edge, and the margin still keeps the previous column drawn, so no gap opens.

@@ -49,6 +49,22 @@
 	 * units as update's delta.
 	 */
 	private static final float ASTEROID_INTERVAL = 3.0F;
+	/**
+	 * Half extents of the area shown around the player, 8 units either side and 4.5 above and
+	 * below; used by checkNotInViewport and to choose which background tiles to draw.
+	 */
+	private static final float VIEWPORT_HALF_WIDTH = 8F;
+	private static final float VIEWPORT_HALF_HEIGHT = 4.5F;
+	/**
+	 * Side length of one square background tile. Tiles sit on a fixed grid of this step anchored
+	 * at the world origin, so a tile never moves when the player does.
+	 */
+	private static final float BACKGROUND_TILE_SIZE = 12.45F;
+	/**
+	 * Extra tiles drawn on every side of the visible area, in case the camera does not sit
+	 * exactly on the player.
+	 */
+	private static final int BACKGROUND_TILE_MARGIN = 1;
 	private PlayerEntity player;
 	private Array<Nebula> nebulas;
 	private Array<Asteroid> asteroids;
@@ -371,8 +387,8 @@
 	 */
 	private boolean checkNotInViewport(float x, float y)
 	{
-		if (x < player.getLocation().x - 8F || x > player.getLocation().x + 8F || y < player.getLocation().y - 4.5F
-				|| y > player.getLocation().y + 4.5F)
+		if (x < player.getLocation().x - VIEWPORT_HALF_WIDTH || x > player.getLocation().x + VIEWPORT_HALF_WIDTH
+				|| y < player.getLocation().y - VIEWPORT_HALF_HEIGHT || y > player.getLocation().y + VIEWPORT_HALF_HEIGHT)
 		{
 			return true;
 		} else
@@ -416,62 +432,31 @@
 		}
 	}
 
-	// Tiles the star background in a grid around the player's position
+	// Tiles the star background on a fixed world grid, drawing only the tiles that cover the
+	// visible area around the player plus a margin.
 	private void renderBackground(SpriteBatch spriteBatch)
 	{
-		// Each tile is 12.45 units square, while the anchor below snaps to steps of 16 and 9.
-		float sideLength = 12.45F;
 		Vector2 playerLocation = player.getLocation();
-		// Java's % keeps the sign of the dividend, so subtracting it snaps the anchor toward zero
-		// to a multiple of 16: x 37 gives 5 and anchor 32, x -20 gives -4 and anchor -16.
-		float roundedX = playerLocation.x % 16F;
-		float roundedY = playerLocation.y % 9F;
-		// Twenty-two tiles are drawn at offsets of up to two tile lengths along each axis from the
-		// anchor, starting with the anchor tile itself.
-		spriteBatch.draw(Assets.instance.getStarsBackground(), playerLocation.x - roundedX, playerLocation.y - roundedY,
-				sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + sideLength,
-				playerLocation.y - roundedY, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + 2.0F * sideLength,
-				playerLocation.y - roundedY, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - sideLength,
-				playerLocation.y - roundedY, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - 2.0F * sideLength,
-				playerLocation.y - roundedY, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), playerLocation.x - roundedX, (playerLocation.y - roundedY)
-				+ sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), playerLocation.x - roundedX, (playerLocation.y - roundedY)
-				+ 2.0F * sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), playerLocation.x - roundedX, (playerLocation.y - roundedY)
-				- sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), playerLocation.x - roundedX, (playerLocation.y - roundedY)
-				- 2.0F * sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + sideLength,
-				(playerLocation.y - roundedY) - sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + 2.0F * sideLength,
-				(playerLocation.y - roundedY) - sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + sideLength,
-				(playerLocation.y - roundedY) - 2.0F * sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - sideLength,
-				(playerLocation.y - roundedY) - sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - 2.0F * sideLength,
-				(playerLocation.y - roundedY) - sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - sideLength,
-				(playerLocation.y - roundedY) - 2.0F * sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + sideLength,
-				(playerLocation.y - roundedY) + sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + 2.0F * sideLength,
-				(playerLocation.y - roundedY) + sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) + sideLength,
-				(playerLocation.y - roundedY) + 2.0F * sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - sideLength,
-				(playerLocation.y - roundedY) + sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - 2.0F * sideLength,
-				(playerLocation.y - roundedY) + sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - sideLength,
-				(playerLocation.y - roundedY) + 2.0F * sideLength, sideLength, sideLength);
-		spriteBatch.draw(Assets.instance.getStarsBackground(), (playerLocation.x - roundedX) - 2.0F * sideLength,
-				(playerLocation.y - roundedY) - 2.0F * sideLength, sideLength, sideLength);
+		// Math.floor snaps toward negative infinity, so the grid runs on through zero without
+		// doubling up: x -0.5 falls in column -1 and x 0.5 in column 0.
+		int firstColumn = (int) Math.floor((playerLocation.x - VIEWPORT_HALF_WIDTH) / BACKGROUND_TILE_SIZE)
+				- BACKGROUND_TILE_MARGIN;
+		int lastColumn = (int) Math.floor((playerLocation.x + VIEWPORT_HALF_WIDTH) / BACKGROUND_TILE_SIZE)
+				+ BACKGROUND_TILE_MARGIN;
+		int firstRow = (int) Math.floor((playerLocation.y - VIEWPORT_HALF_HEIGHT) / BACKGROUND_TILE_SIZE)
+				- BACKGROUND_TILE_MARGIN;
+		int lastRow = (int) Math.floor((playerLocation.y + VIEWPORT_HALF_HEIGHT) / BACKGROUND_TILE_SIZE)
+				+ BACKGROUND_TILE_MARGIN;
+		// Each tile's origin depends only on its indices, so moving the player adds or drops whole
+		// columns and rows but never shifts a tile that stays on screen.
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				spriteBatch.draw(Assets.instance.getStarsBackground(), column * BACKGROUND_TILE_SIZE, row
+						* BACKGROUND_TILE_SIZE, BACKGROUND_TILE_SIZE, BACKGROUND_TILE_SIZE);
+			}
+		}
 	}
 
 	/**
